On the logged-out account screen, the preview video is not tied to the visibility of the screen. When the screen is paused, the captions stop but nothing stops the video. When the user returns, the video is loaded again and starts from the beginning, so anyone who is briefly interrupted has to watch the introduction again.

The video should stop while the screen is paused and continue from about where it stood on return, also when the screen is recreated, for example by a rotation. The caption should match that position right away. A first visit should still start at the beginning.

The screen has two things that run over time, the preview video and the caption loop, and onPause only handles one of them. It calls removeCallbacks for videoCaptionRunnable and does nothing to the ScalableVideoView. If another activity partly covers this one, the picture therefore keeps moving while the caption stands still. The text and the picture then drift apart for as long as the pause lasts.

The way back has a different gap. According to the header comment, each resume loads the preview again, and the callback that runs after preparation simply calls start(). Nothing records how far playback had come, so a freshly loaded video starts at its beginning. The caption loop reads its position from the same player, so the captions start over as well.

What is missing is a remembered playback position that belongs to the fragment and not to the player or the view. I add an Int field, previewPosition, in milliseconds, which is the unit that updateVideoCaption already takes. It starts at 0, and 0 means that there is nothing to continue from. As a field it survives the destruction of the view while the fragment instance lives on.

An alternative is to pause the player in onPause and call start() on the same player in onResume, without loading again. That would save a preparation, but it relies on the player still being usable and still having its surface after the activity has been stopped. It would also need a second path for a new view, whose player has to be prepared anyway. Keeping the load on every resume and seeking afterwards gives one path for a short pause, a longer stop and a recreated screen.

The seek belongs in the preparation callback, after the check of isResumed and view and directly before start(). At that point the player is prepared, so seekTo is legal, and starting playback while a seek is still in progress is allowed too. I only seek when previewPosition is greater than 0, so a first visit makes the same call as today. By default, seekTo goes to a sync frame at or before the requested time, so playback can continue slightly earlier than it stopped. For an introduction video that is acceptable, and it means that nothing is skipped.

On the pausing side, a small function, pausePreview, looks up the video view and checks isPlaying. If the video is playing, the function pauses it and then reads currentPosition into previewPosition. Pausing first matters a little, because the number then describes the place where playback has stopped and not a moment just before it. If the view is already gone, the function returns without doing anything.

The state of the player is not certain when onPause runs. Preparation is asynchronous, so the user can leave before it completes. In that case isPlaying is false, and previewPosition keeps the value it had, which is exactly the position the next preparation should continue from. The player can also be missing or in its error state, where these calls may throw. I catch that in pausePreview, because losing a playback position is no reason to crash a screen whose real purpose is its two account buttons.

For the same reason, the caption loop stores the position on each run before it passes it to updateVideoCaption. If the player fails in the middle of playback, the value from the last run is still there when the pause comes, and with a delay of 500 ms between runs it is recent enough. The loop already reads currentPosition at this point, so this costs nothing extra. The condition that ends the loop when isPlaying is false stays as it is.

A rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes previewPosition into the bundle, and onCreate reads it back, with 0 as the value when there is no bundle. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment that only gets a new view then keeps the newer value in its field and cannot have it overwritten by an older bundle.

After a recreation there is also a short time in which the new video is not prepared yet. The caption would then show whatever the layout contains, and would jump to the right text only when the loop starts. I therefore set the caption in onViewCreated when previewPosition is greater than 0. With position 0 I leave the text alone, so the first appearance of the screen does not change.

Suppose the user leaves when currentPosition is 12000. Today the pause only removes the caption callback, and on return the video starts from the beginning, with the first caption run 50 ms after start(). With the new lines, the pause stores 12000, the next preparation calls seekTo(12000), and playback continues at or just before that point. If the user leaves before the first preparation completes, previewPosition is still 0, no seek takes place, and the video starts at the beginning as it does now.

The host side needs no change. AccountActivity implements OnFragmentInteractionListener and creates AccountLoggedOutFragment with its empty constructor when the user is not verified, and both keep working. One point still has to be checked there: if the activity puts in a newly constructed fragment after its own recreation instead of keeping the restored one, the new instance gets no bundle and starts at 0. That would be no worse than today, but the rotation case would then need a follow-up in the activity.

A test should pin down the state handling first, since it does not depend on real decoding. A fragment created with a saved position should write the same position back when its state is saved before the video has been prepared, and a fragment created without a bundle should write 0. With a fake or shadowed player, I would also check that a pause during playback pauses the video and stores its position. The next preparation should then seek to that position before it starts, while a pause during preparation should leave the stored value untouched.

@@ -2,8 +2,9 @@
  * Shows the logged-out account screen and forwards its create-account and log-in taps to the host,
  * which must implement the listener or attaching throws. On each resume it loads a looping preview
  * video asynchronously. Once the video is prepared, and only if the fragment is still resumed, it
- * starts playback and a handler loop that sets a caption from the playback position. Pausing
- * removes the pending caption callbacks.
+ * continues from the remembered playback position and starts a handler loop that sets a caption
+ * from the playback position. Pausing removes the pending caption callbacks, pauses the video and
+ * remembers its position, which is also kept in the saved instance state.
  */
 package com.quanetia.trainchinese.library.controller.fragments
 
@@ -29,6 +30,20 @@
     private var listener: OnFragmentInteractionListener? = null
     private var videoCaptionHandler:Handler? = null
 
+    /**
+     * Playback position in milliseconds from which the next completed preparation continues, or 0
+     * to start at the beginning. It outlives the view, and onSaveInstanceState hands it on to a
+     * recreated fragment.
+     */
+    private var previewPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps
+        // the newer position held in the field.
+        previewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account_logged_out, container, false)
@@ -36,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Until the video is prepared again, show the caption that belongs to the kept position.
+        if (previewPosition > 0) {
+            updateVideoCaption(view.findViewById<TextView>(R.id.captionTextView)!!, previewPosition)
+        }
 
         requireView().findViewById<Button>(R.id.createAccountButton)!!.setOnClickListener {
             listener?.onAccountLoggedOutFragmentTappedCreateAccount()
@@ -74,7 +94,13 @@
                     // Preparation can finish after a pause or after the view is destroyed;
                     // requireView would throw on a null view, so nothing starts then.
                     if (!isResumed || view == null) return@prepareAsync
-                    requireView().findViewById<ScalableVideoView>(R.id.videoView)!!.start()
+                    val preparedVideoView = requireView().findViewById<ScalableVideoView>(R.id.videoView)!!
+                    // The seek may land on a sync frame slightly before the remembered position, so
+                    // nothing of the video is skipped.
+                    if (previewPosition > 0) {
+                        preparedVideoView.seekTo(previewPosition)
+                    }
+                    preparedVideoView.start()
                     // Handler() binds to the looper of the thread running this callback, and a new
                     // one replaces the field on every completed preparation.
                     videoCaptionHandler = Handler()
@@ -91,7 +117,10 @@
             // The loop ends by itself once playback stops and restarts only after the next
             // completed preparation.
             if (requireView().findViewById<ScalableVideoView>(R.id.videoView)!!.isPlaying) {
-                updateVideoCaption(requireView().findViewById<TextView>(R.id.captionTextView)!!, requireView().findViewById<ScalableVideoView>(R.id.videoView)!!.currentPosition)
+                // Remembering the position here too leaves a recent one behind if the player fails
+                // before the next pause.
+                previewPosition = requireView().findViewById<ScalableVideoView>(R.id.videoView)!!.currentPosition
+                updateVideoCaption(requireView().findViewById<TextView>(R.id.captionTextView)!!, previewPosition)
                 videoCaptionHandler?.postDelayed(this, 500)
             } else {
                 return
@@ -102,6 +131,32 @@
     override fun onPause() {
         super.onPause()
         videoCaptionHandler?.removeCallbacks(videoCaptionRunnable)
+        pausePreview()
+    }
+
+    /**
+     * Pauses the preview video and remembers where it stopped, so that the next resume can
+     * continue from there. Does nothing when the video is not playing.
+     */
+    private fun pausePreview() {
+        val videoView = view?.findViewById<ScalableVideoView>(R.id.videoView) ?: return
+        // The player can be missing, still preparing or in its error state at this point. The
+        // position remembered last then stays in force.
+        try {
+            if (videoView.isPlaying) {
+                // Pausing first makes the remembered position the one where playback stopped.
+                videoView.pause()
+                previewPosition = videoView.currentPosition
+            }
+        } catch (e:Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the state is saved while the video is still playing, this is the position of the last
+        // caption refresh.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
     }
 
     // Picks the caption for the given playback position in milliseconds
@@ -116,6 +171,11 @@
         }
     }
 
+    companion object {
+        // Key of the playback position in the saved instance state
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
+
     interface OnFragmentInteractionListener {
         fun onAccountLoggedOutFragmentTappedLogIn()
         fun onAccountLoggedOutFragmentTappedCreateAccount()
